Adding to the cart flies the product image to the cart icon, but callers get no signal when the image arrives and is removed. Callers should be able to pass an optional action that runs once the flight finishes, so updates such as the cart badge can wait for the image to land.

Today doAnim starts a 500 ms AnimationSet on a temporary ImageView in the decor view. In onAnimationEnd it hides the image, then posts a Runnable that clears the animation and removes the view from the layer. All of this stays inside the method. The caller hands over the drawable, start point, target and activity, and learns nothing more. Any follow-up a caller makes, such as bumping the cart count or refreshing the icon, probably happens right after the call. That is the moment the image leaves, not the moment it lands.

I will add an optional completion action as a plain Runnable. The caller only needs to know that the flight is over. Taking a full Animation.AnimationListener from the caller would leak the internal AnimationSet and invite clashes with the listener the method already installs. The action should run at the very end of the posted Runnable, after removeView. That way the temporary view is gone and we are on the UI thread before caller code touches the layout. Both current callers pass five arguments. So the existing signature stays, delegates with null, and behaves exactly as before. A new six-argument form takes the action.

The main edge case is a null action. That is the default path, and it needs a null check before running. Because the action sits inside the same posted Runnable as the removal, it runs once per animation and never during a draw pass. The geometry is untouched. For a target at x 300 with width 60, a size of 120 px and a start x of 100, dx is still 300 + 30 - 60 - 100 = 170 in both forms. The only difference is that, in the new form, the given Runnable runs after the image is removed.

A test should check three things. With the six-argument form, the action runs exactly once. When it runs, the image is no longer a child of the decor view. The five-argument form still adds, animates and removes the image as it does now, with nothing else invoked.

@@ -24,11 +24,20 @@
 public class AddCartAnimationUtil {
 
 	/**
+	 * 同下，动画结束后不回调
+	 */
+	public static void doAnim(Context context, Drawable drawable, int[] startLocation, View target, Activity activity) {
+		doAnim(context, drawable, startLocation, target, activity, null);
+	}
+
+	/**
 	 * @param drawable 商品图片，可以为空
 	 * @param startLocation 图片在窗口中的起点坐标
 	 * @param target 购物车图标
+	 * @param onEnd runs on the UI thread once the image has been removed; may be null
 	 */
-	public static void doAnim(Context context, Drawable drawable, int[] startLocation, View target, Activity activity) {
+	public static void doAnim(Context context, Drawable drawable, int[] startLocation, View target, Activity activity,
+			final Runnable onEnd) {
 		// 动画层：窗口的DecorView，在内容上面
 		final ViewGroup layer = (ViewGroup) activity.getWindow().getDecorView();
 		final ImageView img = new ImageView(context);
@@ -80,6 +89,9 @@
 					public void run() {
 						img.clearAnimation();
 						layer.removeView(img);
+						if (onEnd != null) {
+							onEnd.run();
+						}
 					}
 				});
 			}
